The trade tab tests can open the tab on a page, but they have no way to put the app in the background and bring it back. What the lists do while the user is away, and after returning, therefore cannot be tested, although lists fed by changing prices are a likely place for such bugs. Let trade tests leave the open tab and return to the page they were on. Existing tests must run as before.

Today launch builds the host with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity, in a local variable. The controller that setup() returns is the object that can drive the lifecycle, and it is dropped in that same expression. Once launch returns, a test holds trade and can reach the activity through it, but it has no proper handle for pausing or stopping the host. Every trade test therefore sees a tab that is in front from start to finish.

The gap is best closed where the controller is created. I keep it in a private field, take the activity from it with host.get() when adding the fragment, and offer two helpers beside launch: toBackground and toForeground. Handing the controller itself to subclasses would also work, but each test would then have to know the right order of lifecycle calls. Calling onPause and onStop on the fragment by hand is worse, since that bypasses the fragment managers and leaves the pages inside the tab untouched. Recreating the activity is a different scenario, because trade would then point at a dead fragment, so I leave it out.

The order on the way back matters. After pause().stop() the host is a stopped activity, and a stopped activity returns through restart, which also starts it. Calling start() and then resume() would risk starting it twice, because on recent platform versions resuming an activity that still counts as stopped restarts it as well. So the return is restart().resume(). It then waits, with the same settle that launch uses, until the fragment of the selected tab is resumed. I read the page from the TabLayout instead of remembering the argument of launch, because a test may select another tab in between. Waiting on the selected page only is deliberate: depending on how the pager is set up, its neighbours may stay merely started.

Take a test that calls launch(1). Under the present lines trade.isResumed() is true after that, and nothing in this class can make it false. Under the new lines it is false after toBackground(), while the views of the tab still exist because the host is stopped and not destroyed. After toForeground() the selected tab position is still 1 and page(1).isResumed() is true. With launch(0) the same holds for page 0.

The subclasses call launch(0), launch(1) and launch(2); its signature, the selected tab and the wait at its end stay as they are, so those calls need no change. Both helpers need a host, so they only make sense after launch, and toForeground only after toBackground; the comments should say so. A first test on top of this should open the positions page, go to the background, and check that the page is no longer resumed; then come back and check that its rows are there and that the latest price moves again. Whether the lists really stop listening while away is probably decided in the fragments, and still has to be checked there.

@@ -16,6 +16,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
@@ -34,6 +35,8 @@
     /** Wednesday 10:00 in Beijing: in session. */
     static final ZonedDateTime IN_SESSION = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, TradingHours.ZONE);
     TradeFragment trade;
+    /** Drives the lifecycle of the activity that launch() put the trade tab in. */
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void loggedInMarketOpen() throws Exception {
@@ -62,11 +65,29 @@
 
     /** Opens the trade tab on a page (0 positions, 1 pending, 2 pending history, 3 trade history). */
     void launch(int page) throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         trade = new TradeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trade).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, trade).commitNow();
         ((TabLayout) trade.requireView().findViewById(R.id.tab_layout)).getTabAt(page).select();
         settle(() -> page(page) != null && page(page).getView() != null);
+    }
+
+    /**
+     * Leaves the launched trade tab as the home button does: the host is paused and stopped, not
+     * destroyed, so the fragments and their views stay.
+     */
+    void toBackground() {
+        host.pause().stop();
+    }
+
+    /**
+     * Returns to the trade tab after toBackground(), and waits until the page of the selected tab is
+     * resumed (its neighbours may only be started).
+     */
+    void toForeground() throws Exception {
+        host.restart().resume(); // restart() also starts the stopped host
+        int page = ((TabLayout) trade.requireView().findViewById(R.id.tab_layout)).getSelectedTabPosition();
+        settle(() -> page(page) != null && page(page).isResumed());
     }
 
     /** The list fragment of a page. */
